The image popup applies the six-image limit only halfway. With six images already chosen, tapping the album item still opens the picker, with a maximum of 0. The camera item does not consider the limit at all, so a student can take a photo that goes beyond it.

The limit should hold for both items. While there is room, both should work as they do now. Once six images are chosen, neither the picker nor the camera should open. Instead, a short message should state the limit and the popup should close, so the student understands why nothing opened.

The album branch is the only place here that knows about a limit. It filters the empty strings out of `imagePaths`, takes the size of what remains and passes `6 - size` to `setPickMaxCount`. That number is never examined before the picker starts. The camera branch goes straight to building the `ACTION_IMAGE_CAPTURE` intent and a temp file, with no check of how many images exist. The two items therefore disagree on the same rule, and neither has an answer for a full list.

Some values make the gap concrete. With two real paths, the album branch computes 4, which is right. With six real paths it computes 0 and still builds the picker options with that maximum. With seven it would compute -1. How the picker library treats a maximum of 0 or below still has to be checked, but no reading of it is useful to a student who has no room left. In the same six-path state, the camera item launches the capture as if the list were empty.

Seven paths are not far-fetched, because the camera item itself can lead there. The activity probably appends the captured photo to `imagePaths` when request code 1 returns, and nothing at the tap stops a seventh. Refusing at the tap is kinder than discarding the photo afterwards, since the student has not yet spent effort on taking it.

Both items need the same count, so I move it into one private function, `remainingImageCount()`, and have both branches ask it. Copying the filter into the camera branch would be shorter, but then the rule for what counts as an image would live in two places and could drift apart. The function keeps the present rule: empty strings do not count, and a null view model means zero images. It clamps the result with `coerceAtLeast(0)`, so a list that already holds more than six paths is treated as full. The branches can then compare with 0 and not worry about negative values.

When nothing remains, both branches call `showLimitReached()` and return. It shows a toast and dismisses the popup. I considered leaving the popup open, but neither the album nor the camera item can do anything in that state, and a successful tap on either one closes the popup already. Greying out the two items would be another option, but it belongs to the popup's own view code, and this listener only learns of a tap once it happens. I use the platform `Toast` directly. `ToastUtils` is already imported, but I do not want to rest the message on a method of it that I have not checked. The number 6 now feeds both the calculation and the message, so it becomes a private constant, and the text cannot disagree with the rule.

Under the new lines, two real paths still give a picker maximum of 4, and an empty list still gives 6. Five real paths plus one empty string give 1, so the album allows one more image and the camera still opens. Six real paths give 0, so either item shows the message and closes the popup. Seven give 0 as well, where the old subtraction gave -1. In the camera branch the check comes first, before the intent is created and `getTempFile` is called, so a refused tap prepares no capture.

The constructor keeps its two parameters. The permission handler that builds the listener from an activity and a dialog and assigns it to `dialog.listener` needs no change. The count is read on each tap and not when the listener is constructed, so images added or deleted in between are taken into account. The cancel item stays as it is. The header comment has to change too, because it says that each branch closes the popup after starting the picker or camera, which no longer covers a refused tap.

One assumption deserves a check in the activity. If the popup can also be opened to replace an existing image, a full list would now block that replacement through the camera. The album maximum of 0 suggests that replacement is not an intended flow, but the activity's result handling should confirm it.

Tests should pin the boundary on both items. With five real paths, the album starts with a maximum of 1 and the camera starts with request code 1. With six, and again with seven, no activity starts, the message appears and the popup is dismissed. A case with an empty string beside five real paths guards the counting rule, and a null view model should still offer six.

@@ -2,8 +2,9 @@
  * Handles taps on the image-selection popup menu. The album item opens PicturePicker in
  * multi-select mode with request code 4. The camera item starts the system capture intent with
  * request code 1, and the photo is written to a timestamped temp file whose path is kept in
- * activity.cameraPath. Each branch closes the popup after it starts the picker or camera, and
- * cancel only closes it.
+ * activity.cameraPath. Both items share one limit on the number of images. Once it is reached,
+ * neither the picker nor the camera starts, and a toast states the limit instead. The popup is
+ * closed in either case, and cancel only closes it.
  */
 package app.homework.action
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.talmedor.app.student.R
 import app.ui.popup.ImageSelectPopup
@@ -29,19 +31,17 @@
 
         when (view.id) {
             R.id.tv_select_album -> {
-                // Empty strings are removed before counting, so only real image paths count toward
-                // the limit. A null view model counts as zero images.
-                val list = ((activity.binding.mViewModel?.imagePaths
-                    ?: mutableListOf())).filter {
-                    it != ""
+                val remaining = remainingImageCount()
+                if (remaining == 0) {
+                    showLimitReached()
+                    return
                 }
-                val size = list.size
 
                 // The pick limit is 6 minus the images already chosen. For example, 2 existing
                 // paths allow 4 more, and an empty list allows 6.
                 val options = PickOptions.Builder()
                     .setMultiMode(true)
-                    .setPickMaxCount(6 - size)
+                    .setPickMaxCount(remaining)
                     .setCanPreviewImg(true)
                     .setShowCamera(true)
                     .build()
@@ -50,6 +50,11 @@
                 dialog.popupWindow.dismiss()
             }
             R.id.tv_takePicture -> {
+                // A photo needs one free place, so a full list is refused before the camera opens.
+                if (remainingImageCount() == 0) {
+                    showLimitReached()
+                    return
+                }
                 var intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 var uri: Uri?
                 val imagePath = AnswerUplodImageActivity.getTempFile(
@@ -81,4 +86,30 @@
             R.id.tv_cancle -> dialog.popupWindow.dismiss()
         }
     }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private fun remainingImageCount(): Int {
+        // Empty strings are skipped, so only real image paths count toward the limit. A null view
+        // model counts as zero images. A list above the limit gives 0, never a negative number.
+        val chosen = ((activity.binding.mViewModel?.imagePaths
+            ?: mutableListOf())).count {
+            it != ""
+        }
+        return (MAX_IMAGE_COUNT - chosen).coerceAtLeast(0)
+    }
+
+    /**
+     * 图片数量已达上限时提示用户并关闭弹窗
+     */
+    private fun showLimitReached() {
+        Toast.makeText(activity, "最多只能选择${MAX_IMAGE_COUNT}张图片", Toast.LENGTH_SHORT).show()
+        dialog.popupWindow.dismiss()
+    }
+
+    companion object {
+        // 最多可选择的图片数量
+        private const val MAX_IMAGE_COUNT = 6
+    }
 }
